Applying a quantity in PlanUseActivity sends it the moment the button is tapped, even if it was never computed, so the days and money on screen may belong to another number. Nothing says which steps the totals leave out either. Before anything is sent, the user should see the quantity with its unit, the total days and money for that quantity, and the names of steps that have no plan or whose plan lacks figures, and then confirm or cancel. Cancelling sends nothing. The step list should match the quantity being confirmed.

The apply button reads the field, rejects zero with a toast, and otherwise calls mPresenter?.apply straight away with a RStepPlan. Nothing in that listener calls computer, which only the compute button and updateData do in the lines I am working on. The user can therefore type a new number and send it while the list still shows days and money for the previous one. The request itself is right, but the person sending it has not seen what the number means.

A concrete case shows the gap. Suppose a plan has quantity 100, 4 days and money 2000, so updateData stores a day rate of 25 and a money rate of 20. The list has been computed for 100, and the user types 50 and taps apply. Today RQuantity carries 50 while the row still says 4 days and 2000. With the change, the list is recomputed first, the confirmation shows 50 with totals of 2 days and 1000, and 50 is sent only after the user agrees.

The second half of the need is the completeness of the totals. The loop in updateData skips any step whose plan_id is 0, and it assigns a rate only when the matching plan has usable values. A total can thus look final although one step contributes nothing to it. When a user is about to commit to a quantity, that is the moment to say which steps are not properly counted.

I put the confirmation in the activity, between the zero check and the presenter call. The presenter could ask for it instead, but that would widen the contract for something that is purely about what is on screen. All the data needed is already here: the adapter rows, the building with its unit and its category_list, and the plan answers as they arrive in updateData.

A cheaper alternative is to call computer from the apply button and send immediately. That would refresh the rows, but the screen closes in addSuccessful, so the user would hardly get to read them. Refusing to apply until compute has been tapped would also work, yet it forces an extra step and still says nothing about missing plans. A dialog covers both points with a single additional tap.

The listener reads tvNumber once into a local quantity and uses that value for the zero check, the recomputation and the confirmation. The same value is captured by the positive button and passed to submitPlan, so what is confirmed is exactly what is sent. The request keeps its shape: plan_id, the structure id, step_id, and an RQuantity with the id, the quantity and the unit. Only its timing changes.

For the totals I read the last adapter row after computer has run, because the summary row is where the totals are written. Summing the rows a second time in the dialog code would create two calculations that could drift apart. The quantity itself is printed with toPlainString, so the dialog shows the full value being sent, without an exponent and without any rounding that a display helper might apply.

To know which plans really have figures, I keep a set of plan ids filled in updateData. An id enters the set only when quantity, days and money are all non-zero. I use signum for this because the values are read at scale 8, and BigDecimal equality also compares scale, so 0.00000000 is not equal to BigDecimal(0). I leave the existing comparisons around the rates alone, since changing them could alter computed figures, which nobody asks for here.

The names come from build.category_list, split into two groups. A category whose psp_plan_id_un is 0 has no plan, and one whose id is not in the set has a plan without complete figures. I keep the groups apart because the remedy differs: the first needs a plan, while the second needs its plan data completed or simply loaded. A plan that gives days but no money lands in the second group, so the text says that the totals are incomplete and does not claim the step is left out.

Timing matters, because the plan answer can arrive after the user has tapped apply. At that point the set is still empty, so every planned step is named as lacking figures, which is accurate at that instant. When updateData then runs, it recomputes the rows and rewrites the message of an open dialog. The field cannot be edited behind a modal dialog, so the quantity used for the refresh is the one being confirmed.

Two further dialog details need care. A quick second tap on apply must not stack a second dialog, so confirmApply returns when one is already showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. The dialog does not come back after a rotation and the user taps apply again, which is acceptable because nothing has been sent.

One side effect deserves mention. Tapping apply now runs computer even if the user then cancels, so the rows stay at the entered quantity. According to the compute button's own comment, an empty or zero entry refills the field from the building's stored quantity, and computer probably updates that stored value. After a cancelled confirmation the refill would then give the last number the user tried, the same as after a tap on compute.

Callers should see no difference in the result. PlanChooseFragment builds an Intent for this activity, and the extras it passes are read as before. addSuccessful still sets RESULT_OK. The visible difference is the confirmation itself, with its texts written in Chinese in the code like the toasts beside it.

A test should pin down that applying a non-zero quantity does not reach the presenter until the positive button is pressed, that cancelling never reaches it, and that zero still gives only the toast. With the plan above plus one category whose psp_plan_id_un is 0, entering 50 should give a message with 2 days, 1000 and that category's name. A plan with zero money should be named in the other group, and an answer arriving while the dialog is open should update its text.

@@ -1,6 +1,7 @@
 /*
  * Shows one building's structure quantity next to its list of steps, lets the user recompute each
- * step's days and money from an entered quantity, and sends that quantity to the presenter.
+ * step's days and money from an entered quantity, and sends that quantity to the presenter once the
+ * user has confirmed a summary of the totals and of the steps they do not fully cover.
  * initData reads the intent extras and fills the adapter through initSteps, which asks the
  * presenter for plan figures only when some step has a plan id. The presenter's answer arrives in
  * updateData, which stores per-unit rates on matching rows and then calls computer. computer fills
@@ -9,6 +10,7 @@
 package com.zenvevel.km.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -41,6 +43,13 @@
     private var plan_id = 0
     private var step_id = 0
 
+    // Ids of the plans whose quantity, days and money have all arrived, so that their steps count
+    // fully in the totals.
+    private val rated_plan_ids = mutableSetOf<Int>()
+
+    // The last confirmation opened by btnApply, or null when there has been none.
+    private var apply_dialog: AlertDialog? = null
+
     @Inject
     lateinit var stepAdapter: AdapterStep2
 
@@ -95,25 +104,16 @@
             computer(tvNumber.getBigDecimal())
         }
         btnApply.setOnClickListener {
-            if (tvNumber.getBigDecimal().compareTo(BigDecimal(0)) == 0) {
+            val quantity = tvNumber.getBigDecimal()
+            if (quantity.compareTo(BigDecimal(0)) == 0) {
                 ToastUtil.show(baseContext, "请输入工程量")
                 return@setOnClickListener
             }
 
-            // The structure id is sent twice, once as the request's own field and once inside
-            // RQuantity, together with the current unit.
-            mPresenter?.apply(
-                RStepPlan(
-                    plan_id,
-                    build.proposed_structures_id,
-                    step_id,
-                    RQuantity(
-                        build.proposed_structures_id,
-                        tvNumber.getBigDecimal(),
-                        build.proposed_structures_pcs.defaultValue("")
-                    )
-                )
-            )
+            // Recomputed first, so that the list and the confirmation both show the figures of the
+            // quantity that is about to be sent.
+            computer(quantity)
+            confirmApply(quantity)
         }
     }
 
@@ -180,10 +180,21 @@
                 if (plan_total_money != BigDecimal(0)) {
                     step.plan_money_p_num = NumberUtil.decimalDivide(plan_total_money, plan_quantities, scale = 8)
                 }
+                // signum is used so that zero at any scale counts as a missing figure.
+                if (plan_quantities.signum() != 0 && plan_day.signum() != 0 && plan_total_money.signum() != 0) {
+                    rated_plan_ids.add(step.plan_id)
+                }
             }
         }
         // Recomputes with the field's current value so that the newly loaded rates show at once.
-        computer(tvNumber.getBigDecimal())
+        val quantity = tvNumber.getBigDecimal()
+        computer(quantity)
+        // A confirmation opened before the answer arrived still shows the old totals.
+        apply_dialog?.let {
+            if (it.isShowing) {
+                it.setMessage(applySummary(quantity))
+            }
+        }
     }
 
     private fun computer(quantity: BigDecimal) {
@@ -215,6 +226,82 @@
         stepAdapter.data[stepAdapter.data.size - 1].day = total_day.getReal("")
         stepAdapter.data[stepAdapter.data.size - 1].money = total_money.getReal("")
         stepAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows what the quantity amounts to and sends it only when the user agrees.
+     */
+    private fun confirmApply(quantity: BigDecimal) {
+        // A quick second tap must not stack another dialog on the first.
+        if (apply_dialog?.isShowing == true) {
+            return
+        }
+        apply_dialog = AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage(applySummary(quantity))
+            .setPositiveButton("提交") { _, _ -> submitPlan(quantity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds the confirmation text. computer must have run for the same quantity before.
+     */
+    private fun applySummary(quantity: BigDecimal): String {
+        // The last row is the summary row that computer writes the totals into.
+        val total = stepAdapter.data[stepAdapter.data.size - 1]
+        val unit = build.proposed_structures_pcs.defaultValue("")
+
+        val text = StringBuilder()
+        text.append("工程量：${quantity.toPlainString()} $unit\n")
+        text.append("合计天数：${total.day}\n")
+        text.append("合计金额：${total.money}")
+
+        // Steps without a plan add nothing to the totals. Steps whose plan lacks a quantity, days
+        // or money, or has not been loaded yet, make them incomplete.
+        val unplanned = mutableListOf<String>()
+        val unrated = mutableListOf<String>()
+        build.category_list?.forEach {
+            val name = it.plan_category_name.defaultValue("")
+            if (it.psp_plan_id_un == 0) {
+                unplanned.add(name)
+            } else if (it.psp_plan_id_un !in rated_plan_ids) {
+                unrated.add(name)
+            }
+        }
+        if (unplanned.isNotEmpty()) {
+            text.append("\n\n以下工序没有计划，未计入合计：\n")
+            text.append(unplanned.joinToString("、"))
+        }
+        if (unrated.isNotEmpty()) {
+            text.append("\n\n以下工序的计划数据不全，合计不完整：\n")
+            text.append(unrated.joinToString("、"))
+        }
+        return text.toString()
+    }
+
+    private fun submitPlan(quantity: BigDecimal) {
+        // The structure id is sent twice, once as the request's own field and once inside
+        // RQuantity, together with the current unit.
+        mPresenter?.apply(
+            RStepPlan(
+                plan_id,
+                build.proposed_structures_id,
+                step_id,
+                RQuantity(
+                    build.proposed_structures_id,
+                    quantity,
+                    build.proposed_structures_pcs.defaultValue("")
+                )
+            )
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        apply_dialog?.dismiss()
+        apply_dialog = null
+        super.onDestroy()
     }
 
     /**
